Messages the game sends through "sendToNative" are read too strictly, so slightly malformed ones crash the app or are dropped. A cmd sent as "4" or 4.0 throws an uncaught exception. Leaving out "data" on role info, payment, level-up or rename drops the message, even though the code clearly means to fall back to an empty map, level 0 or an empty name. A level such as 12.0 also throws. Any numeric cmd should be accepted, and a missing or malformed field should lead to the intended fallback, never a crash.

The "sendToNative" callback parses each message from the game as JSON and switches on an integer cmd. Only JSONException is caught around the whole switch. Anything else thrown inside, such as ClassCastException or NumberFormatException, escapes the callback into the engine. There it probably takes down the thread that delivered the message, and with it the app.

The cmd itself is read as `(int) jsonObject.get("cmd")`. That is an unboxing cast of whatever object org.json produced, so it only works when the value is an Integer. A game that sends {"cmd":"4"} or {"cmd":4.0} gets a ClassCastException, which is not caught. The comment above that line admits the restriction instead of handling it. Replacing the cast with getInt fixes this. In the platform's org.json, getInt coerces any Number and any numeric string to an int, so "4" and 4.0 both become 4. A missing or non-numeric cmd throws JSONException, which the existing catch already turns into a dropped message. That is exactly the behaviour the surrounding comment promises.

Cases 5, 7, 9 and 10 all read their payload through `if (jsonObject.get("data") != null)`. That guard never does what it looks like. JSONObject.get never returns null; for a missing key it throws JSONException. So {"cmd":5} with no data never reaches setRoleInfo: it jumps to the catch and the message is dropped. The comments and the code shape show what was meant instead. The maps are created empty before the switch, setRoleInfo and doPay sit outside the guard, and cases 9 and 10 start from level 0 and an empty name, with comments saying those are passed "if no data was read". The guard defeats every one of those fallbacks.

The guard has a second hole. If "data" is present but is a string or an array, `(JSONObject) jsonObject.get("data")` throws ClassCastException, which again escapes the callback. Both problems have one cure, optJSONObject("data"). It returns null for a missing key and for any value that is not an object, and the existing null check then means what it says. I put the result in a new local in each case instead of reassigning jsonObject. Nothing after these blocks reads the outer object, but a separate name keeps it clear which object the keys come from.

For case 9 I replace `Integer.parseInt(jsonObject.get("roleLevel").toString())` with `optInt("roleLevel", 0)`. The old form looks tolerant, but it is not. {"roleLevel":12.0} yields the string "12.0", and parseInt throws NumberFormatException, uncaught. A missing roleLevel throws JSONException, so the upgrade is never reported. optInt applies the same coercion as getInt: 12 and "12" still give 12, 12.0 gives 12, and anything unusable gives the documented 0. For case 10, `optString("newRoleName", "")` gives the same string as before for any value that is present, including "null" for a JSON null, since both go through String.valueOf. When the key is absent it now falls back to the empty name instead of dropping the message.

I considered catching RuntimeException around the whole switch instead. That would stop the crashes but keep the dropped messages. The fallbacks would stay dead, and real programming errors inside the SDK calls would be hidden too. Reading each field with the tolerant accessor keeps the failure handling local to the field that is malformed.

One behaviour change needs weighing: a payment message with no "data" now calls doPay with an empty map instead of doing nothing. That is what the code structure plainly intends, because doPay already sits after the guard with a map that starts empty. The SDK is presumably where incomplete payment parameters get rejected and reported back through the listener. Role info without data likewise reaches setRoleInfo with an empty map. The key-copying loops themselves stay as they are. Their inner try still keeps whatever keys were copied before a failure, and the flattening through toString is unchanged, so {"roleLevel":12} inside data still becomes roleLevel=12.

Some concrete examples. {"cmd":9,"data":{"roleLevel":12.0}} currently throws NumberFormatException out of the callback; afterwards it calls onRoleLevelUpgrade(12). {"cmd":"4"} currently throws ClassCastException; afterwards it calls doLogin. {"cmd":10} currently prints a "No value for data" JSONException and does nothing; afterwards it calls onRoleNameUpdate(""). {"cmd":5,"data":"x"} currently throws ClassCastException; afterwards setRoleInfo gets an empty map. Well-formed messages such as {"cmd":7,"data":{"price":6}} produce exactly the same calls as today.

The comments in these blocks need mending along with the code. The cmd comment should describe the accepted forms. The case 5 comment should say that a missing or non-object "data" yields an empty map. Case 7 should note that it shares that fallback. Case 9 should say that optInt handles numeric strings and decimals and falls back to 0. Case 10 should list the situations that give an empty name.

A test should drive the callback with these malformed messages against a stubbed SDK and check three things. No exception escapes. The fallback values reach onRoleLevelUpgrade, onRoleNameUpdate, setRoleInfo and doPay. A message with a non-numeric cmd such as "abc" still invokes nothing.

@@ -353,9 +353,9 @@
                 try {
                     if (message != null) {
                         JSONObject jsonObject = new JSONObject(message);
-                        // The value is cast to Integer, so the game must send cmd as a JSON
-                        // integer such as 4, not "4" or 4.0.
-                        cmd = (int) jsonObject.get("cmd");
+                        // getInt accepts cmd sent as 4, 4.0 or "4"; a missing or non-numeric cmd
+                        // raises JSONException, and the message is dropped below.
+                        cmd = jsonObject.getInt("cmd");
                         switch (cmd) {
                             case 1://隐藏 loading 界面
 
@@ -374,13 +374,13 @@
                                 SYSDKPlatform.getInstance().doLogin();
                                 break;
                             case 5://设置角色信息
-                            	// "data" must be a JSON object. Each of its values is flattened to
-                            	// a string before setRoleInfo, so {"roleLevel":12} becomes
-                            	// roleLevel=12.
-                            	if (jsonObject.get("data") != null) {
-                                    jsonObject = (JSONObject) jsonObject.get("data");
-                                    System.out.println("!!!!!!!"+jsonObject);
-                                    Iterator<String> it = jsonObject.keys();
+                            	// Each value of the "data" object is flattened to a string before
+                            	// setRoleInfo, so {"roleLevel":12} becomes roleLevel=12. When
+                            	// "data" is missing or not an object, an empty map is passed.
+                            	JSONObject roleData = jsonObject.optJSONObject("data");
+                            	if (roleData != null) {
+                                    System.out.println("!!!!!!!"+roleData);
+                                    Iterator<String> it = roleData.keys();
 
                                     // A failure while copying ends the loop, and setRoleInfo still
                                     // receives whatever keys were copied before it.
@@ -388,7 +388,7 @@
 
                                         while (it.hasNext()) {
                                             String key = it.next();
-                                            data.put(key, jsonObject.get(key).toString());
+                                            data.put(key, roleData.get(key).toString());
                                         }
                                     } catch (Exception e) {
                                         System.out.println(e.toString());
@@ -408,16 +408,16 @@
 
 
                             case 7://用于支付
-                            // Same flattening as cmd 5, but into the separate result map, which
-                            // becomes the payment parameters for doPay.
-                            if (jsonObject.get("data") != null) {
-                                jsonObject = (JSONObject) jsonObject.get("data");
-                                Iterator<String> it = jsonObject.keys();
+                            // Same flattening and empty-map fallback as cmd 5, but into the
+                            // separate result map, which becomes the payment parameters for doPay.
+                            JSONObject payData = jsonObject.optJSONObject("data");
+                            if (payData != null) {
+                                Iterator<String> it = payData.keys();
 
                                 try {
                                     while (it.hasNext()) {
                                         String key = it.next();
-                                        result.put(key, jsonObject.get(key).toString());
+                                        result.put(key, payData.get(key).toString());
                                     }
                                 } catch (Exception e) {
                                     System.out.println(e.toString());
@@ -436,22 +436,23 @@
                             case 9://角色升级
                                 // Level 0 is passed if no data was read.
                                 int roleLevel = 0;
-                                if (jsonObject.get("data") != null) {
-                                    jsonObject = (JSONObject) jsonObject.get("data");
-                                    // The value goes through toString before parseInt, so both 12
-                                    // and "12" give level 12.
-                                    roleLevel = Integer.parseInt(jsonObject.get("roleLevel").toString());
+                                JSONObject levelData = jsonObject.optJSONObject("data");
+                                if (levelData != null) {
+                                    // optInt turns 12, 12.0 and "12" into level 12, and gives 0
+                                    // when roleLevel is missing or not a number.
+                                    roleLevel = levelData.optInt("roleLevel", 0);
                                 }
                             	SYSDKPlatform.getInstance().onRoleLevelUpgrade(roleLevel);
 
                                 System.out.println("-----------------------------------cmd:9已完成-----------------------");
                                 break;
                             case 10://角色改名
-                            	// An empty name is passed if no data was read.
+                            	// An empty name is passed if "data" is missing, is not an object,
+                            	// or has no newRoleName.
                             	String roleName = "";
-                                if (jsonObject.get("data") != null) {
-                                    jsonObject = (JSONObject) jsonObject.get("data");
-                                    roleName = jsonObject.get("newRoleName").toString();
+                                JSONObject nameData = jsonObject.optJSONObject("data");
+                                if (nameData != null) {
+                                    roleName = nameData.optString("newRoleName", "");
                                 }
                             	SYSDKPlatform.getInstance().onRoleNameUpdate(roleName);
 
